The contact list can tell a screen whether everyone is chosen and can hand over the chosen phone numbers, but not how many people an invite would reach. A screen that wants to show that number has to build the joined string and split it, and it learns nothing about partial selections as they change. Let a screen ask for the count at any time and, if it wishes, be told after a checkbox tap, a select-all or clear-all, or a switch of list. The count must match the numbers handed over, so chosen contacts without a phone are left out. Existing callers should notice nothing.

The adapter has two ways of talking about the selection today. After a checkbox change it calls onCheckBoxClick with a single boolean, and on request getChooseData returns the chosen phone numbers joined by commas. Neither gives a number. The boolean is false both when nobody is chosen and when all but one are, so a screen that wants to write how many invites are about to go out has nothing to work from.

The only workaround is to call getChooseData and split its result, which is awkward. An empty selection gives an empty string, and splitting that in Java yields an array of length one, so the obvious code reports one person when there are none. It also builds and logs the whole string of phone numbers each time just to arrive at an integer. The count belongs in the adapter, which already knows which contacts qualify.

The first thing to settle is what the count means. getChooseData takes a contact only if it is chosen and its phone is not empty, so a chosen contact without a number is silently left out of the string. If I counted chosen flags alone, a screen could promise three invites and send two. I want the count to equal the number of entries in the string, so both methods should ask the same question through one small private check rather than each carry its own copy of the condition.

With that check in place, getChooseData keeps its loop, its comma handling and its log line, and only the condition moves. Take three contacts with phones 111, 222 and 333, the first and third chosen. Today the string is "111,333", and it stays "111,333"; getChooseCount gives 2. If the third has an empty phone, the string is "111" and the count is 1.

The second thing is when to tell the screen. The chosen flags change through this adapter in two spots: the checkbox listener, which writes the new state into the contact, and setDataChoose, which writes it into all of them. setData matters too, although it changes no flag, because both the string and the count are taken from whatever list is current. I know that FriendListAcitivity calls setData with a search list and also with the full list, so a number on screen would go stale there if that path stayed silent.

A concrete case shows it. Suppose the full list has 111 and 333 chosen and the search list holds only the contact with 333. After the switch getChooseData returns "333", so a displayed 2 would be wrong. With a report at the end of setData the listener hears 1, and on switching back it hears 2 again. Whether a screen should rather remember choices hidden by a search is a separate question; here the number simply agrees with what getChooseData would return at that moment.

I considered widening OnCheckBoxClickListener, either with a second parameter or a second method. Both would break the implementation the activity already passes as an anonymous class, and a default method would lean on how the project builds for older platforms, which would have to be checked. There is also a difference in meaning: that callback stays quiet during setDataChoose, as its comment says, while the count has to be reported then. A separate optional listener keeps the existing contract untouched.

In the checkbox listener I report after onCheckBoxClick, so that callback keeps its place and its timing. The count is worked out at the moment of reporting, not carried along from earlier in the method. That matters if the screen reacts to onCheckBoxClick by calling setDataChoose: the listener hears the count from that call and then once more from the checkbox path, and both values reflect the flags as they stand. A repeated value is harmless for something that sets a label, so I do not keep a last reported number to filter repeats.

The two signals can legitimately disagree in tone. With three contacts, all chosen but one without a phone, the boolean is true and the count is 2. That is right, since one answers whether every box is ticked and the other how many numbers will be used. I want the comments on the new interface to say so, because a reader could otherwise take the difference for a bug.

Setting the listener does not trigger a report. Calling back from inside a setter can surprise a screen that is still building its views, and a screen that needs a starting value can read getChooseCount directly. Without a listener the reporting method returns before it counts anything, so present callers do no extra pass over the list. Where a listener is set, each report is one walk through the contacts, comparable to the walk already made to decide whether all are chosen.

A null list needs a decision. setDataChoose already ignores one, and setData accepts whatever it is given. If the count walked a null list, setData would throw inside the report once a listener is set, so getChooseCount answers 0 in that case. setDataChoose reports only inside its existing null check, because nothing has changed otherwise. I leave getChooseData as it is for null, since that is not part of this need.

Tests should pin the agreement between the count and the string: nobody chosen gives 0 and an empty string, two of three chosen gives 2, and a chosen contact with a null or empty phone is excluded from both. They should also check that setDataChoose makes exactly one report, not one per contact, and that setData reports the new list's count. Finally, a checkbox change with only the old listener set should still deliver the same boolean, and with only the new one set should deliver the count.

@@ -4,7 +4,8 @@
  * ContactInfo through setChoose, so the selection is kept in the data rather than in the views.
  * After each checkbox change, the adapter tells OnCheckBoxClickListener whether every contact is
  * now chosen. setDataChoose sets or clears all of them at once, and getChooseData joins the chosen
- * phone numbers for the caller.
+ * phone numbers for the caller. getChooseCount says how many numbers that is, and
+ * OnChooseCountListener hears the same count after a checkbox change, setDataChoose or setData.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -50,6 +51,19 @@
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
         mOnCheckBoxClickListener = onCheckBoxClickListener;
+    }
+
+    /**
+     * Optional; without one, the count is only available through getChooseCount.
+     */
+    private OnChooseCountListener mOnChooseCountListener;
+
+    /**
+     * Sets the listener for the number of chosen phone numbers; null removes it. The listener is
+     * not called from here, so a caller that needs the starting value reads getChooseCount.
+     */
+    public void setOnChooseCountListener(OnChooseCountListener onChooseCountListener) {
+        mOnChooseCountListener = onChooseCountListener;
     }
 
     public FriendListAdapter(Context context, List<ContactInfo> data) {
@@ -127,6 +141,8 @@
                 if (mOnCheckBoxClickListener != null) {
                     mOnCheckBoxClickListener.onCheckBoxClick(allChosen);
                 }
+                // Counted only now, so it includes anything the listener above changed.
+                reportChooseCount();
             }
         });
     }
@@ -141,11 +157,14 @@
         // list object.
         mData = data;
         notifyDataSetChanged();
+        // The count covers the current list only, so another list can mean another count.
+        reportChooseCount();
     }
 
     /**
      * Sets each contact's chosen flag to b and redraws; a null list is ignored. Rebinding calls
-     * setChecked with the listener removed, so this does not fire onCheckBoxClick.
+     * setChecked with the listener removed, so this does not fire onCheckBoxClick. The chosen
+     * count is reported once, after all flags are set.
      */
     public void setDataChoose(boolean b) {
         if (mData != null) {
@@ -153,6 +172,7 @@
                 mData.get(i).setChoose(b);
             }
             notifyDataSetChanged();
+            reportChooseCount();
         }
     }
 
@@ -164,7 +184,7 @@
     public String getChooseData() {
         StringBuffer stringBuffer = new StringBuffer("");
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChoose() && !TextUtils.isEmpty(mData.get(i).getPhone())) {
+            if (isChosenWithPhone(mData.get(i))) {
                 stringBuffer.append(mData.get(i).getPhone() + ",");
             }
         }
@@ -175,6 +195,39 @@
         }
         LogUtils.i("phone == " + s);
         return s;
+    }
+
+    /**
+     * Returns how many phone numbers getChooseData joins for the current list. Chosen contacts
+     * without a phone are not counted, and a null list counts as 0.
+     */
+    public int getChooseCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosenWithPhone(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by getChooseData and getChooseCount, so the count always matches the joined numbers.
+     */
+    private boolean isChosenWithPhone(ContactInfo contact) {
+        return contact.isChoose() && !TextUtils.isEmpty(contact.getPhone());
+    }
+
+    /**
+     * Tells the count listener the current count; without a listener nothing is counted.
+     */
+    private void reportChooseCount() {
+        if (mOnChooseCountListener != null) {
+            mOnChooseCountListener.onChooseCount(getChooseCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +265,13 @@
         public void onCheckBoxClick(boolean b);
     }
 
+    /**
+     * Receives the value of getChooseCount after a checkbox change, setDataChoose or setData. The
+     * same value may arrive twice in a row. It can be lower than the number of checked boxes,
+     * because chosen contacts without a phone are left out.
+     */
+    public interface OnChooseCountListener {
+        public void onChooseCount(int count);
+    }
+
 }
